Stopping a group search frees the fragment for a new search before the old task has actually stopped. cancel() clears the running state at once, but the worker only notices the stop at its next one-second pass. A start() in that gap launches a second search. The old task's ending then dismisses the new dialog, sends the close-grouping command and resets the search flags. The new task then hits a null dialog, and the old dialog stays on screen. The stop button can also crash in that gap. A search should count as running until its task has truly ended.

The fragment runs one AsyncTask per search and guards it with mRunning. start() only creates and executes a BackgroundTask when mRunning is false. The task's two endings, onCancelled and onPostExecute, set mRunning back to false. They also dismiss the static dialog, null it, reset the search flags and call resultPass(). onCancelled additionally sends the close-grouping command.

cancel() does more than ask for a stop. It calls mTask.cancel(false) and then immediately sets mTask to null and mRunning to false. The worker, however, checks isCancelled() only at the top of each pass, and each pass sleeps 1000 ms with SystemClock.sleep. So the task keeps running for up to about a second after cancel() returns, and its onCancelled runs after that. During this window the fragment believes it is idle while the old task is still alive and will still run its ending.

Take cancel() followed straight away by start(), as an example. Today start() sees mRunning false and creates task B. B's onPreExecute builds a new ProgressDialog, stores it in the static dialog field and sends a start-master or start-member command. The dialog from task A is still on screen, but the field no longer refers to it, so nothing will ever dismiss it. Within a second task A leaves its loop, and onCancelled runs for A. It dismisses B's dialog and sets the field to null. It sends CC_EVENT_GROUPING_CLOSE_GROUPING, which ends the search B just opened. It clears the search-active flag, resets the index to 100 and reports a result to the activity. On B's next onProgressUpdate, dialog.show() runs on null and throws a NullPointerException.

The stop button has a related problem. Its listener calls mTask.cancel(true) directly. If cancel() has already run, mTask is null, and a tap on the still-visible dialog before onCancelled fires throws a NullPointerException. The window is again up to about a second.

The cause in both cases is that cancel() releases the task before it has stopped. I want the task to be released only by its own ending. cancel() should only request the stop and leave mTask and mRunning alone. onCancelled and onPostExecute then become the only places that clear both fields, setting mRunning to false and mTask to null. While a stop is pending, start() still sees mRunning as true and does nothing. The stop button still finds a live mTask. The static dialog stays owned by one task from onPreExecute until its ending.

Another option is to let start() go ahead and have each ending check whether it still belongs to the current task before touching shared state. I don't prefer that. The dialog, the search-active flag, the search index and the device's grouping state are all single global resources. Two tasks alive at once would still compete for the device. B's start command could be followed by A's close command, and there is no clean way to keep the latter from reaching the device. Refusing the second start until the first ending has run keeps one search in flight, which matches what the shared state can actually represent.

With that rule, a repeated cancel needs its own handling. While a stop is pending, mRunning is still true, so a second cancel() would pass the mRunning check again. I'm adding an early return when mTask is null or already reports isCancelled(). That makes a second tap on the stop button, or an onDestroy that arrives during a pending stop, harmless. The button then routes through cancel() instead of calling mTask.cancel(true) itself, so both stop paths behave the same. Moving from cancel(true) to cancel(false) changes nothing in practice. SystemClock.sleep ignores interrupts, and the loop already relies on isCancelled().

In start(), I'm adding an else branch that only logs that the call was ignored, with a comment explaining why. That keeps the refusal visible during debugging without changing what callers get. The settings fragments call start() and look at nothing else. A start() during a pending stop was already unsafe, and now it is simply dropped.

Callers can notice one thing. isRunning() now returns true for the short time between cancel() and onCancelled, where before it returned false immediately. I'm adjusting its javadoc to say that. The field comment on mRunning currently says cancel() clears it, which is no longer true, so that comment changes too. I'm also rewriting the comment in cancel() to explain that the fields are left for the ending to clear.

Some edge cases. If the task has already ended, mRunning is false and cancel() does nothing, as before. If the search finishes on the same pass the stop arrives, AsyncTask still runs only onCancelled, since a cancelled task never reaches onPostExecute. That means one of the two endings always runs exactly once and always clears the fields, so the fragment cannot get stuck in the running state. If the stop arrives on the last of the 120 passes, the loop ends either way and onCancelled still runs. The onAttach rebuild after recreation is unaffected, because it depends only on the static dialog being non-null, and that still holds until the ending.

One problem remains that this fix does not address. When onDestroy calls cancel(), the ending still runs afterwards and reports to the activity through resultsPasser. Whether that reaches a host that is still valid probably depends on the activity's own lifecycle. I'm leaving it alone because the goal here is only to stop the overlap between two tasks.

A test should pin down the gap. After start(), cancel() and an immediate second start(), the static dialog should still be the first search's dialog, and isRunning() should be true. Once the first task's onCancelled has run, GroupingProgressDialogFragment.dialog should be null and isRunning() false, and a new start() should then build a fresh dialog. A second test should call cancel() twice and tap the negative button during the pending stop. It should check that nothing throws and that only one close-grouping command is sent.

@@ -42,7 +42,9 @@
 
 	private BackgroundTask mTask;
 	/**
-	 * Guards start() against launching a second task; cancel() and both task endings clear it.
+	 * Guards start() against launching a second task. Only the two task endings clear it, so while
+	 * a cancel is still on its way through doInBackground a new search cannot start and later have
+	 * its dialog dismissed and its search closed by the old task's onCancelled.
 	 */
 	private boolean mRunning;
 	/**
@@ -188,7 +190,10 @@
 		{
 			if(D)Log.d(TAG,"onCancelled");
 			
+			// The task is released only here, once it has really stopped; cancel() merely asks
+			// for the stop and leaves mTask and mRunning in place until now.
 			mRunning = false;
+			mTask = null;
 			
 			dialog.dismiss();	
 			dialog=null;
@@ -246,6 +251,7 @@
 			if(D)Log.d(TAG,"onPostExecute");
 			
 			mRunning = false;
+			mTask = null;
 			
 			dialog.dismiss();
 			dialog=null;
@@ -330,17 +336,17 @@
 					}	
 				}
 			    
-			    // Tapping this button cancels the task with cancel(true), which leads through
-			    // doInBackground's exit to onCancelled; the listener's dialog parameter shadows
-			    // the static field.
+			    // Tapping this button goes through cancel(), the same route the fragment's own
+			    // teardown takes, which leads through doInBackground's exit to onCancelled; the
+			    // listener's dialog parameter shadows the static field.
 			    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.group_stop_talk_title), new DialogInterface.OnClickListener() 
 			    {
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) 
 			        {
 			        	if(D)Log.d(TAG,"---> onClick Negative");
-			        	// Stop the search
-			        	mTask.cancel(true);
+			        	// Stop the search; cancel() ignores a repeated tap while the stop is pending
+			        	cancel();
 			        }
 			    });              
 			    
@@ -381,6 +387,12 @@
 			mTask.execute();
 			mRunning = true;
 		}
+		else
+		{
+			// A search, or a stop that has not finished yet, still owns the static dialog; a
+			// second task would replace it and then have it dismissed by the first task's ending.
+			if(D)Log.d(TAG,"start ignored, task still running");
+		}
 	}
 
 	/**
@@ -392,18 +404,22 @@
 		
 		if (mRunning) 
 		{
+			// A stop that is already pending is not requested again.
+			if (mTask == null || mTask.isCancelled())
+				return;
+			
 			// cancel(false) does not interrupt the worker; onCancelled still runs on the main
 			// thread after doInBackground returns, so the dialog dismissal and close command
-			// happen there.
+			// happen there. mTask and mRunning are left as they are and cleared by the task's
+			// ending, so start() refuses a new search and the stop button still finds the task
+			// until this one has really stopped.
 			mTask.cancel(false);
-			mTask = null;
-			mRunning = false;
 		}
 	}
 	
 	/**
 	 * Check if the group search task is running.
-	 * @return Running status.
+	 * @return Running status; stays true after cancel() until the task's onCancelled has run.
 	 */
 	public boolean isRunning() 
 	{
